The cat list decides whether a row gets the swipe edit/delete buttons only when that row is first inflated. Recycled rows keep whatever they were built with. If the logged-in user changes while the adapter lives, for example after a login or logout followed by a refresh, the list shows a mix: old rows keep the old state and newly inflated rows follow the new one. The owner check should apply to every row each time it is shown, and a recycled row should never carry the wrong kind of layout.

Today getView compares personId with mActivity.getNowUser().getUserid() only inside the branch that runs when convertView is null. That branch decides whether the plain item_center_cats layout is wrapped in a SwipeItemLayout with the item_lv_message_right buttons. When a row is recycled, the else branch just takes the ViewHolder from the tag. The row stays whatever kind it was first built as. The only per-bind work for the buttons is refreshing the position tags, and only when holder.tv_edit and holder.tv_delete are non-null.

The adapter reports no view types either. The list therefore treats every row as interchangeable and hands any scrap row back to getView. The ownership decision is effectively frozen per row object. Nothing forces the rows to agree with each other or with the current user.

Here is a concrete case. Take personId "12" while the current user id is "34". Every row inflated on the first pass is a plain row, and its holder has null tv_edit and tv_delete. Suppose user "12" then logs in and the screen calls notifyDataSetChanged. The visible rows come back through convertView, and the equals check is never reached for them, so they keep showing no buttons. Rows that first appear while scrolling further down are inflated fresh and get the buttons. The same list now shows two different behaviours for cats owned by one person. The reverse change leaves stale edit and delete buttons on the old rows.

The fix is to treat ownership as a property of the bind, not of the inflate, and to tell the list about the two layouts. I will report two view types: a visitor type for the plain layout and an owner type for the swipe-wrapped layout. getItemViewType answers from the same equals check every time it is asked. With getViewTypeCount returning 2, the list only passes a scrap row of the matching type back as convertView. When the answer flips, the old rows are not reused for the new kind and fresh rows are inflated. BaseListAdapter very probably extends the platform BaseAdapter, where both methods are ordinary overridable members, so plain overrides fit. The list asks for the count once when the adapter is attached, so a constant 2 is the right answer there.

The code suggests one alternative: keep a single view type and, on a recycled plain row, bolt the buttons onto it, or strip them off a swipe row. That would mean tearing apart a SwipeItemLayout after the fact. This file only knows that type's four-argument constructor, and I do not want to guess at its internals. Rebuilding from scratch when the kind differs is simpler and uses only what is already called here.

Relying on view types alone would still leave getView trusting the caller. I will also record the kind a row was built for in the ViewHolder as a boolean. getView then compares it with the kind it needs. If there is no holder, or the kinds differ, the row is rebuilt. In a ListView the second case should not arise once view types are reported. It still costs one comparison and keeps getView correct for any caller that passes in an arbitrary earlier row.

To make that readable I will move the inflate-and-lookup work into a private method that takes the kind and returns a finished row with its holder set as the tag. getView then reads as: decide the kind, reuse or rebuild, and bind. The binding half of getView stays as it is. It still sets the position tags on the buttons when they exist, builds the image options, and fills the image, name, sex icons, adoption label, breed text and divider. The new method no longer sets the position tag at inflate time. That is safe because the rebind code right after it sets the tag on every call, including the first.

The two private TextView fields tv_edit and tv_delete existed only as scratch variables during inflation. Their own comment says they point at the buttons of the most recently inflated owner row. They are private, so no other class can depend on them. Once the buttons go straight into the holder inside the new method, those fields have no purpose, and their comment would describe something that no longer happens. I will drop them together with their comment. The comment on personId currently says getView calls equals on it. That moves into a small isOwner helper, so the comment will name that helper and say the check runs on every bind.

The class header comment says "each newly inflated row is wrapped". That will no longer be the rule, so it has to be rewritten. It should say the owner check happens on every bind, the answer is reported as the row's view type, owner rows get the swipe wrapper while visitor rows stay plain, and a recycled row is only reused for its own kind. The sentences about position tags and the shared click handler remain true and stay.

Some edge cases are worth noting. getNowUser() is dereferenced exactly as before, and equals is still called on personId, so a null personId or a missing current user behaves as it does today. I am not changing that contract. The check now runs more often, once in getItemViewType and once more when getView asks for the kind, but it is a string comparison on an object the activity already holds. The onclick listener is an instance field initialised at construction, so it is ready before the new method first attaches it to the buttons.

Nothing a caller sees changes in the steady state. If the user never changes, every row is of a single kind, the list never mixes scrap, and each row looks exactly as today. The listener still receives the clicked button and its position through onCustomerListener. Edit and delete are still told apart by the button id. The position is still read back from the tag.

In the changed case, take personId "12" and a current user moving from "34" to "12". Under the present lines, rows on screen stay button-less after the refresh and only newly inflated rows get buttons. Under the new lines, getItemViewType returns the owner type for every position. The visitor scrap is not offered as convertView, and every visible row is inflated as a swipe row with both buttons wired and tagged with its position. Going back to "34" produces plain rows everywhere.

A test should pin several things. getViewTypeCount is 2. getItemViewType follows the current user id when it changes between calls. getView given a convertView built for the other kind returns a different view whose holder has the right kind and the right nullness of tv_edit and tv_delete. getView given a matching convertView returns that same view. In both cases the button tags equal the bound position. The sex icons, adoption label and divider should still be checked for the last and non-last positions to confirm the binding half is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of LoveCatModel rows, each showing the cat's picture, name, a male or female
- * icon, an adoption label, the breed text and a bottom divider. When the owner id given to the
- * constructor equals the logged-in user's id, each newly inflated row is wrapped in a
- * SwipeItemLayout whose hidden part holds edit and delete buttons. Those buttons carry the row
+ * icon, an adoption label, the breed text and a bottom divider. Whether the owner id given to
+ * the constructor equals the logged-in user's id is checked every time a row is bound, and the
+ * answer is reported as the row's view type: owner rows are wrapped in a SwipeItemLayout whose
+ * hidden part holds edit and delete buttons, visitor rows are the plain layout, and a recycled
+ * row is only reused for a row of its own kind. The edit and delete buttons carry the row
  * position as their tag, and the position is refreshed every time a row is rebound. The shared
  * click handler turns the tag back into a position and hands the view and position to the
  * listener. Looked-up child views are cached in a ViewHolder kept as the row's tag.
@@ -26,13 +28,15 @@
 
 public class CenterCatsAdapter extends BaseListAdapter {
     /**
-     * Point only at the buttons of the most recently inflated owner row; each row's own buttons
-     * are kept in its ViewHolder, and rebinding uses those.
-     */
-    private TextView tv_edit, tv_delete;
-    /**
-     * Owner of the listed cats, compared with the current user's id to decide whether rows get
-     * swipe buttons; it must not be null, because getView calls equals on it.
+     * Row kinds reported to the list, so that a recycled row is only handed back for a row of the
+     * same kind: visitor rows are the plain layout, owner rows are wrapped with swipe buttons.
+     */
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_OWNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Owner of the listed cats, compared with the current user's id on every bind to decide
+     * whether rows get swipe buttons; it must not be null, because isOwner calls equals on it.
      */
     private String personId = "";
 
@@ -42,51 +46,36 @@
         this.personId = psersonId;
     }
 
+    /**
+     * Whether the logged-in user owns the listed cats. Asked again on every call, so a login or
+     * logout followed by notifyDataSetChanged switches the rows between the two kinds.
+     */
+    private boolean isOwner() {
+        return personId.equals(mActivity.getNowUser().getUserid());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwner() ? VIEW_TYPE_OWNER : VIEW_TYPE_VISITOR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The kind is decided on every bind, so a change of the logged-in user takes effect on
+        // all rows, not only on rows inflated afterwards.
+        boolean owner = getItemViewType(position) == VIEW_TYPE_OWNER;
         View rowView = convertView;
-        ViewHolder holder;
-
-        // Only a brand-new row is inflated and wired up; a recycled row gets its holder back from
-        // the tag.
-        if (rowView == null) {
-            // 创建初始化
-            holder = new ViewHolder();
-            rowView = mInflater.inflate(R.layout.item_center_cats, null);
-            View view = rowView;
-            // For anyone but the owner the plain row is used, so holder.tv_edit and
-            // holder.tv_delete stay null and the null checks below skip them.
-            if (personId.equals(mActivity.getNowUser().getUserid())) {
-                // 拼接内容
-                View addView = mInflater.inflate(R.layout.item_lv_message_right, null);
-                tv_edit = (TextView) addView.findViewById(R.id.tv_edit);
-                tv_delete = (TextView) addView.findViewById(R.id.tv_delete);
-                tv_edit.setTag(position);
-                tv_edit.setOnClickListener(onclick);
-                tv_delete.setTag(position);
-                tv_delete.setOnClickListener(onclick);
-                holder.tv_edit = tv_edit;
-                holder.tv_delete = tv_delete;
-                // The plain row becomes the content and the button bar the part revealed by
-                // swiping; from here rowView is the wrapper, so the lookups below search through
-                // it.
-                SwipeItemLayout sil = new SwipeItemLayout(view, addView, null, null);
-                rowView = sil;
-            }
-
-            holder.iv_cat = (ImageView) rowView.findViewById(R.id.iv_cat);
-            holder.iv_bug = (ImageView) rowView.findViewById(R.id.iv_bug);
-            holder.rl_cat = (RelativeLayout) rowView.findViewById(R.id.rl_cat);
-            holder.iv_cat_m = (ImageView) rowView.findViewById(R.id.iv_cat_m);
-            holder.iv_cat_f = (ImageView) rowView.findViewById(R.id.iv_cat_f);
-            holder.tv_center_cat_name = (TextView) rowView.findViewById(R.id.tv_center_cat_name);
-            holder.tv_label_love_f = (TextView) rowView.findViewById(R.id.tv_label_love_f);
-            holder.tv_label_love_m = (TextView) rowView.findViewById(R.id.tv_label_love_m);
-            holder.tv_label_adopt = (TextView) rowView.findViewById(R.id.tv_label_adopt);
-            holder.tv_cat_kind = (TextView) rowView.findViewById(R.id.tv_cat_kind);
-            holder.v_line = rowView.findViewById(R.id.v_line);
-            rowView.setTag(holder);
-        } else {
+        ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+
+        // A recycled row is reused only when it was built for the same kind; otherwise, as for a
+        // missing row, a new one is inflated and wired up.
+        if (holder == null || holder.owner != owner) {
+            rowView = createRow(owner);
             holder = (ViewHolder) rowView.getTag();
         }
 
@@ -138,6 +127,44 @@
             holder.v_line.setVisibility(View.VISIBLE);
         }
 
+        return rowView;
+    }
+
+    /**
+     * Inflates a row of the given kind and caches its child views in a ViewHolder kept as the
+     * row's tag. The position tags of the buttons are set by getView on every bind.
+     */
+    private View createRow(boolean owner) {
+        // 创建初始化
+        ViewHolder holder = new ViewHolder();
+        holder.owner = owner;
+        View rowView = mInflater.inflate(R.layout.item_center_cats, null);
+        // For anyone but the owner the plain row is used, so holder.tv_edit and
+        // holder.tv_delete stay null and the null checks in getView skip them.
+        if (owner) {
+            // 拼接内容
+            View addView = mInflater.inflate(R.layout.item_lv_message_right, null);
+            holder.tv_edit = (TextView) addView.findViewById(R.id.tv_edit);
+            holder.tv_delete = (TextView) addView.findViewById(R.id.tv_delete);
+            holder.tv_edit.setOnClickListener(onclick);
+            holder.tv_delete.setOnClickListener(onclick);
+            // The plain row becomes the content and the button bar the part revealed by
+            // swiping; from here rowView is the wrapper, so the lookups below search through it.
+            rowView = new SwipeItemLayout(rowView, addView, null, null);
+        }
+
+        holder.iv_cat = (ImageView) rowView.findViewById(R.id.iv_cat);
+        holder.iv_bug = (ImageView) rowView.findViewById(R.id.iv_bug);
+        holder.rl_cat = (RelativeLayout) rowView.findViewById(R.id.rl_cat);
+        holder.iv_cat_m = (ImageView) rowView.findViewById(R.id.iv_cat_m);
+        holder.iv_cat_f = (ImageView) rowView.findViewById(R.id.iv_cat_f);
+        holder.tv_center_cat_name = (TextView) rowView.findViewById(R.id.tv_center_cat_name);
+        holder.tv_label_love_f = (TextView) rowView.findViewById(R.id.tv_label_love_f);
+        holder.tv_label_love_m = (TextView) rowView.findViewById(R.id.tv_label_love_m);
+        holder.tv_label_adopt = (TextView) rowView.findViewById(R.id.tv_label_adopt);
+        holder.tv_cat_kind = (TextView) rowView.findViewById(R.id.tv_cat_kind);
+        holder.v_line = rowView.findViewById(R.id.v_line);
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -169,5 +196,7 @@
         TextView tv_center_cat_name, tv_label_love_f, tv_label_love_m, tv_label_adopt, tv_cat_kind;
         TextView tv_edit, tv_delete;
         View v_line;
+        // Whether the row was built with swipe buttons, compared with the needed kind on reuse.
+        boolean owner;
     }
 }
